Three of the update tests can break for reasons that have nothing to do with the update flow.

The home-screen test reads the update dialog's view as soon as the tagged fragment can be found, which may be before that view exists. The forced-update test swaps its second seed value outside the protected block, so if that swap fails, the first value is never restored for later tests. The installer wait throws away a matching install intent for good if the file check fails at that moment, and it breaks on an install intent that carries no data.

These tests should fail only when the update behaviour itself is wrong.

The home-screen test waits only for `findFragmentByTag("dialog") != null`. It then casts the fragment and passes `dialog.getView()` both to `AppHost.texts` and to `button`. A fragment can probably be registered under its tag before its view has been created, for example if the home screen has not yet moved far enough through its own lifecycle when the server reply arrives. In that case `getView()` is null, and the test fails inside a helper rather than on an assertion about the dialog.

Everything after the wait needs the view, so the wait should require it too. The condition becomes "fragment found and it has a view", and the cast and reads that follow stay as they are. This needs `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns that type and the lambda holds it in a local.

The forced-update test calls `setSeed` twice before the `try`. If the second call throws, the `finally` never runs and `forcedUpdateVersion` stays at `0.9.0,1.0.0`. The second call can throw: `setSeed` calls `o.get(key).getAsString()`, which fails when a key is missing. Any later test that starts the home screen would then meet a forced update it did not ask for.

I move the second swap inside the `try`, with `latest` starting as null. The `finally` restores `latestReleaseVersion` only when `latest` was actually read, so a missing key is never written back as null. The comment above the swaps should say why the second one sits inside the `try`.

`waitForInstaller` has a subtler flaw. `getNextStartedActivity` removes the intent it returns. The condition then checks the action, `apk.length() > 0`, the type and the data path all in one expression. Suppose the installer intent is dequeued at a moment when the file length still reads 0. That intent is gone, and every later poll sees null or unrelated screens until the wait gives up. The same intent can never satisfy the check again.

There is a second problem in the same chain. An `ACTION_VIEW` intent with the archive type but no data URI makes `next.getData().getPath()` throw instead of being skipped.

I considered simply moving `apk.length() > 0` to the front of the chain. That would not help, because the intent is dequeued before the chain is evaluated; it does not stop a dequeued match from being dropped by the file check. Instead I keep the match in a one-element array the lambda can write to. While nothing has matched, each poll takes one started activity and tests only the intent's own properties. A null data or path is treated as "not this one". Once an intent has matched, the queue is no longer read, and the wait ends when the match exists and the file is non-empty.

Two examples. Take the home path with the intent queued and `app-release.apk` at 0 bytes on the first poll. Today that poll consumes the intent and returns false, and the test times out. Under the new code the intent is stored, the poll returns false, and the next poll that sees a non-empty file returns true. Now take an intent with `ACTION_VIEW`, type `application/vnd.android.package-archive` and no data. Today it throws a NullPointerException out of the condition. Under the new code it is passed over and polling continues.

The checks themselves are unchanged. The action, the type, the `"/" + apk.getName()` suffix and the non-empty file are all still required. Only the order in which they are combined over time changes, so no assertion is loosened. Screens started before the installer are still consumed and ignored, as the doc comment promises.

The settings test and the page test do not use these paths and stay as they are. The helpers keep their names and signatures, so nothing else in the class has to follow.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
@@ -68,9 +69,13 @@
         String before = setSeed("version", "VERSION_ID", "9.9.9");
         try {
             HomeActivity home = AppHost.home();
-            // The dialog appears only after the home screen hears back from the server, so the
-            // test polls for the fragment tagged "dialog" before casting and reading it.
-            AppHost.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+            // The dialog appears only after the home screen hears back from the server, and the
+            // fragment can be found by its tag before its view exists, so the test polls until the
+            // fragment tagged "dialog" has a view before casting and reading it.
+            AppHost.waitUntil(() -> {
+                Fragment shown = home.getSupportFragmentManager().findFragmentByTag("dialog");
+                return shown != null && shown.getView() != null;
+            });
             DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
             assertTrue(AppHost.texts(dialog.getView()).contains("是否升级到9.9.9版本？"));
 
@@ -90,10 +95,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Both forced-update seed values are swapped and restored in finally; the latest release
-        // 1.1.0 becomes the downloaded file's name below.
+        // 1.1.0 becomes the downloaded file's name below. The second swap happens inside the try so
+        // a failure there still puts the first value back.
         String before = setSeed("forcedUpdate", "forcedUpdateVersion", "0.9.0,1.0.0");
-        String latest = setSeed("forcedUpdate", "latestReleaseVersion", "1.1.0");
+        String latest = null;
         try {
+            latest = setSeed("forcedUpdate", "latestReleaseVersion", "1.1.0");
             HomeActivity home = AppHost.home();
             AppHost.waitUntil(() -> AppHost.latestDialog() instanceof UpdateDialog);
             Dialog dialog = AppHost.latestDialog();
@@ -107,7 +114,9 @@
             waitForInstaller(apk);
         } finally {
             setSeed("forcedUpdate", "forcedUpdateVersion", before);
-            setSeed("forcedUpdate", "latestReleaseVersion", latest);
+            if (latest != null) {
+                setSeed("forcedUpdate", "latestReleaseVersion", latest);
+            }
         }
     }
 
@@ -170,11 +179,21 @@
     private static void waitForInstaller(File apk) {
         // getNextStartedActivity removes each intent from the queue as it is read, so each poll
         // consumes one started screen until the view intent for the package-archive type arrives.
-        // Its data path must end in the file name, and the file must be non-empty.
+        // Its data path must end in the file name. Once that intent has been taken it is kept and
+        // the queue is no longer read, and the wait goes on until the file is non-empty, so a
+        // matching intent is never thrown away because the bytes were not yet on disk.
+        Intent[] installer = new Intent[1];
         AppHost.waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) && apk.length() > 0
-                    && "application/vnd.android.package-archive".equals(next.getType()) && next.getData().getPath().endsWith("/" + apk.getName());
+            if (installer[0] == null) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())
+                        && "application/vnd.android.package-archive".equals(next.getType())
+                        && next.getData() != null && next.getData().getPath() != null
+                        && next.getData().getPath().endsWith("/" + apk.getName())) {
+                    installer[0] = next;
+                }
+            }
+            return installer[0] != null && apk.length() > 0;
         });
     }
 
